Page tracking in the fragment base class breaks when a fragment's page name is not fixed for its whole lifetime. The end of a page is reported under whatever name the fragment returns at that moment, not the name its begin used. So a begin can be left without a matching end, and an end can be reported for a page that never began. If the name has become empty by then, the fragment also stays marked as tracking and is never tracked again. Every end should close exactly the page that began, whatever the fragment reports later.

Today the class keeps a single boolean, mTracking, to pair each begin with one end. startTrackPassive asks getPageName() for a name and hands it to StatService.trackBeginPage. It actually calls getPageName() three times: once for the empty check, once for the log line and once for the call. endTrackPassive calls getPageName() again, on its own schedule, and passes that result to trackEndPage. Nothing ties the name that ends to the name that began. The boolean only records that some page is open, not which one.

This works only if getPageName() is a constant. It is abstract and supplied by each subclass, and several subclasses take part in tracking in their own way. MainTabFragment overrides startTrack, startTrackPassive and endTrack, and VideoTabFragment calls endTrackPassive itself. A tab container or a fragment with switchable content probably reports a name that depends on its current state. Suppose such a fragment begins while getPageName() returns "Recommend" and later ends while it returns "Video". Then the statistics service gets trackBeginPage("Recommend") and trackEndPage("Video"). "Recommend" is never closed, and "Video" gets an end with no begin.

There is a worse case. If getPageName() returns an empty string by the time endTrackPassive runs, the method logs a warning and takes the empty branch. mTracking is only cleared in the non-empty branch, so the flag stays true. Every later startTrackPassive on that fragment then sees mTracking set and does nothing. The page is silently dropped from tracking for the rest of the fragment's life, even after its name becomes valid again. The page that did begin also never ends.

The fix is to remember the exact name that was begun and to end with that name. I replace the boolean with a String field, mTrackedPageName, which is null when nothing is open and otherwise holds the name given to trackBeginPage. startTrackPassive reads getPageName() once into its local variable. It uses that one value for the empty check, the log line and the StatService call, and stores it. endTrackPassive does not consult getPageName() at all. If a name is stored, it clears the field first, then logs and calls trackEndPage with the stored name. The only value ever stored is a non-empty name that was actually begun, so the empty-name branch in endTrackPassive can no longer arise and goes away, along with its warning.

I considered two alternatives. One keeps mTracking and adds a separate name field next to it. That leaves two pieces of state that must always agree, when one nullable field already says both "is tracking" and "what". The other only moves mTracking = false out of the else branch in endTrackPassive. That stops the permanent lockout, but it still ends the wrong name and still drops the end call when the name has gone empty. Storing the name solves both problems at once. The field is private, so subclasses and other callers see no difference in what they call. startTrack, endTrack, startTrackPassive and endTrackPassive keep their signatures, and the order of passive ending and resuming in the active paths is unchanged.

The edge cases need to hold. A fragment whose name is empty at begin still never starts tracking: nothing is stored, so its endTrackPassive is a no-op, as the old comment promised. A second startTrackPassive while a page is open is still ignored, and a second endTrackPassive after the page closed is still a no-op, so the double-call guard between the active and passive paths is kept. The field is cleared before the StatService call. So if the end path were re-entered from inside it, that call would see the page as already closed rather than end it twice.

Two comments describe the boolean and must change: the class header and the field doc. The inline comment in startTrackPassive that says "mTracking stays false" also has to be reworded so that it describes the stored name.

A test should use a subclass whose getPageName() returns a mutable value. It should begin with "A", switch the value to "B", end, and assert that trackEndPage received "A". A second case switches the value to "" before the end. It should assert that "A" is still ended, and that a later begin with "C" reaches trackBeginPage. With the present lines the first case ends "B" and the second case never tracks "C".

@@ -1,9 +1,9 @@
 /*
  * Reports page views to StatService for each fragment: a page begins when the fragment attaches
  * and ends when it detaches. Tracking passes between this fragment and the one before it in the
- * stack, from getPreFragment, so that only the top page counts. The mTracking flag pairs each
- * trackBeginPage with one trackEndPage. Subclasses supply the page name, and an empty name turns
- * tracking off.
+ * stack, from getPreFragment, so that only the top page counts. The name passed to trackBeginPage
+ * is remembered until the matching trackEndPage, which reports that same name even if getPageName
+ * has changed in between. Subclasses supply the page name, and an empty name turns tracking off.
  */
 package com.seltara.superwifi.common;
 
@@ -27,10 +27,11 @@
     private static final String TAG = "BaseFragment";
 
     /**
-     * True only between a trackBeginPage and its matching trackEndPage. It stops a second begin or
-     * end when both the passive and the active paths reach the same fragment.
+     * The page name given to the last trackBeginPage, kept until its matching trackEndPage; null
+     * when no page is being tracked. It stops a second begin or end when both the passive and the
+     * active paths reach the same fragment, and makes the end report the name that began.
      */
-    private boolean mTracking;
+    private String mTrackedPageName;
 
     /**
      * True only while the host activity exists and is not finishing, and the fragment is added and
@@ -66,17 +67,17 @@
     }
 
     public void startTrackPassive() {
-        if (!mTracking) {
+        if (mTrackedPageName == null) {
 
             String pageName = getPageName();
-            // With an empty page name, mTracking stays false, so the later endTrackPassive does
+            // With an empty page name, nothing is remembered, so the later endTrackPassive does
             // nothing either.
             if (TextUtils.isEmpty(pageName)) {
                 LogUtils.w(TAG, "startTrack(), pageName is empty, not track.");
             } else {
-                LogUtils.i(TAG, "startTrack() " + getPageName());
-                StatService.trackBeginPage(SuperWifiApplication.get(), getPageName());
-                mTracking = true;
+                LogUtils.i(TAG, "startTrack() " + pageName);
+                StatService.trackBeginPage(SuperWifiApplication.get(), pageName);
+                mTrackedPageName = pageName;
             }
         }
     }
@@ -93,16 +94,13 @@
     }
 
     public void endTrackPassive() {
-        if (mTracking) {
+        if (mTrackedPageName != null) {
 
-            String pageName = getPageName();
-            if (TextUtils.isEmpty(pageName)) {
-                LogUtils.w(TAG, "endTrack(), pageName is empty, not track.");
-            } else {
-                LogUtils.i(TAG, "endTrack() " + getPageName());
-                StatService.trackEndPage(SuperWifiApplication.get(), getPageName());
-                mTracking = false;
-            }
+            // End exactly the page that began, whatever getPageName returns now.
+            String pageName = mTrackedPageName;
+            mTrackedPageName = null;
+            LogUtils.i(TAG, "endTrack() " + pageName);
+            StatService.trackEndPage(SuperWifiApplication.get(), pageName);
         }
     }
 
